When one of the To Do tests fails on what the server stored, the failure rarely says why. Several checks are bare true/false assertions on a reply nobody gets to see, and the waits name only what they waited for. Worse, the check that a contact's note does not also become a task passes if the server answers with an error, because an error text does not contain the note either. Failures should show what the server answered, or which task lists were on screen, and an error status should never count as a passed check.

The tests here read the server's routes back through http, whose reply is a plain string: the status code, a space and the body. Most checks on that string are a contains call wrapped in assertTrue or assertFalse with no message. When such a check fails, JUnit has only a boolean to report, so the failure is an AssertionError with a line number. Whether the server answered with an empty list, a different subject or an error has to be found out by running again with a breakpoint.

The status code is a second problem, because nothing looks at it. For the positive checks that is mostly harmless, since an error body is unlikely to contain the subject of a task. For the one negative check it is a real hole. The contact test ends by asserting that the tasks reply does not contain the note's description, and any reply at all that lacks this text satisfies it.

A concrete input shows the difference. Suppose GET tasks answers "500 oops" at the end of the contact test. Under the present line, contains is false, assertFalse is content and the test passes, although nothing has been learned about the stored tasks. Under the new lines, assertNotStored first asks body for the content, body sees that the reply does not start with "200 ", and the test fails with "GET tasks did not answer 200: 500 oops".

The new-task test has a milder form of the same weakness. It waits until one reply contains the subject, then issues a second GET, splits it at the first space and parses whatever follows, discarding the code unread. If that second reply were an error, the failure would be a complaint from the JSON parser about a text it does not quote usefully, pointing at parsing rather than at the server.

I want that test to parse the very reply that ended the wait. So waitForStored returns the body it was satisfied with, and the second request goes away. The check itself keeps its strength: the first entry of the items array must still carry the subject and must still not be completed. Both assertions gain a message, the first quoting the whole body and the second quoting the stored entry.

As a second example, take the task completed from its row when GET tasks?completed=true answers "200 {"items":[]}". Today assertTrue fails with no text. With assertStored, the status is accepted and the failure reads: GET tasks?completed=true lacks "Call vendor": {"items":[]}. That tells me at once that the request worked and the filter came back empty, which sends me to the completion request and not to the route.

The waits need different treatment, because the message is produced inside waitFor, which belongs to the shared steps. I could change waitFor to accept a description of the state, but other tests probably use it, and this need comes from what these tests poll. A small wrapper, waitSaying, leaves the shared step alone: it calls waitFor with the same condition and, if that fails, rethrows with the last observed state appended and the first failure as the cause.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError. I catch RuntimeException as well, so the wrapper is useful in either case, and so that an exception out of the polled condition also arrives with some context. Because the cause is kept, the stack trace of the first failure is not lost. If http itself fails on the first poll, the last reply is simply reported as null, which is accurate.

Inside waitForStored, a reply that is not a 200 must not end the wait, so the condition tests the prefix together with the text. I do not fail at once on another status there. A notes route might conceivably answer something else before the first note exists, and today such a reply just means another poll. Keeping the poll patient preserves that, and the quoted last reply still reveals the status if the time runs out. The one-shot checks have no such excuse and go through body, which is strict.

The upcoming helper has the same trouble in a different shape. Its wait ends only when a resumed task list on the upcoming tab exists and its known row is bound. A failure names "the upcoming tasks" for both, so a tab that never switched looks just like a list that never filled. I considered splitting it into two waits, but the scan picks the list afresh on every poll, and pinning one list first could leave the second wait watching a list that has since been replaced.

So I keep the single wait and its condition as they are, and describe the screen when it fails. taskLists walks the same fragments and gives, for each resumed list, its active segment and the number of rows bound. A list that is not resumed is reported only as that, since the present scan checks isResumed before it asks for the segment or the view, and I do not want the description to throw where the scan is careful. With no task list at all, it says so in words.

The hide test reads two things after the request is answered: the primary label and the completed tasks. The label comparison already prints both texts when it fails, but not what they belong to, so it gets a short message saying it is the primary button after hide. The server check becomes assertStored. Both still run in the same order after the same wait.

I leave the substring matching as it is. Parsing every reply and comparing subjects would be stricter, but only the plain tasks reply is parsed here now, and I would be assuming the form of the notes reply and the filtered ones. Quoting the body gives most of the benefit without that assumption. The path appears in each assertStored message too, so the two completed filters cannot be confused with one another.

These helpers are themselves test code, so I do not add tests for them. What matters is that no check becomes looser: each subject and description that is looked for now is still looked for on the same route, the polled conditions accept no reply that they reject today, and the negative check now demands a 200 before it may pass. To see the messages, it is enough to misspell an expected subject for a moment and read the failure.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The dashboard's To Do section, its task list and the task screen.
  */
@@ -74,12 +77,14 @@
         task.views.saveButton.performClick();
         // The save reaches the server asynchronously, so the task list is polled before it is
         // parsed below.
-        waitFor("the new task on the server", () -> http("GET", "tasks").contains("Book the photographer"));
-        // The reply is split once at its first space, so "200 {...}" leaves the whole JSON body,
-        // spaces included. The first entry of its items array is taken as the new task.
-        JsonObject stored = JsonParser.parseString(http("GET", "tasks").split(" ", 2)[1]).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Book the photographer", stored.get("subject").getAsString());
-        assertFalse(stored.get("completed").getAsBoolean());
+        String body = waitForStored("the new task on the server", "tasks", "Book the photographer");
+        // The body is the one that ended the wait. The first entry of its items array is taken as
+        // the new task.
+        JsonObject stored = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("the subject of the first task in " + body,
+                "Book the photographer", stored.get("subject").getAsString());
+        assertFalse("the new task is stored as completed: " + stored,
+                stored.get("completed").getAsBoolean());
         shows(dashboard, "To Do", "Book the photographer");
     }
 
@@ -93,10 +98,10 @@
         // once completed, Complete Task once uncompleted.
         primary.performClick();
         waitFor("the task completed", () -> "Uncomplete Task".contentEquals(primary.getText()));
-        assertTrue(http("GET", "tasks?completed=true").contains("Call vendor"));
+        assertStored("tasks?completed=true", "Call vendor");
         primary.performClick();
         waitFor("the task uncompleted", () -> "Complete Task".contentEquals(primary.getText()));
-        assertTrue(http("GET", "tasks?completed=false").contains("Call vendor"));
+        assertStored("tasks?completed=false", "Call vendor");
         // With the task uncompleted, the secondary button completes it too, as the primary label
         // switching back shows.
         task.views.secondaryActionButton.performClick();
@@ -104,7 +109,7 @@
 
         task.views.summaryField.setText("Call vendor about the auction");
         task.views.saveButton.performClick();
-        waitFor("the edited task", () -> http("GET", "tasks").contains("Call vendor about the auction"));
+        waitForStored("the edited task", "tasks", "Call vendor about the auction");
         // The upcoming list found before the task screen opened must lose the task once it is
         // completed and its edit saved.
         waitFor("the list without the completed task", () -> row(rows, "Call vendor") == null);
@@ -124,8 +129,8 @@
         // Waits for the repository's getInCompleteTransacton flag to clear, so the label and the
         // server are read only after the hide's request is answered.
         waitFor("the hide answered", () -> !task.getViewModel().getRepo().getInCompleteTransacton());
-        assertEquals("Uncomplete Task", primary.getText().toString());
-        assertTrue(http("GET", "tasks?completed=true").contains("Call vendor"));
+        assertEquals("the primary button after hide", "Uncomplete Task", primary.getText().toString());
+        assertStored("tasks?completed=true", "Call vendor");
     }
 
     @Test
@@ -147,8 +152,8 @@
         task.views.saveButton.performClick();
         // A task for a contact is stored under that contact's notes route. The check below shows
         // it does not also become a task.
-        waitFor("the note on the server", () -> http("GET", "contacts/901/notes").contains("Ask about the second viewing"));
-        assertFalse(http("GET", "tasks").contains("Ask about the second viewing"));
+        waitForStored("the note on the server", "contacts/901/notes", "Ask about the second viewing");
+        assertNotStored("tasks", "Ask about the second viewing");
     }
 
     // - - - steps
@@ -164,7 +169,7 @@
         // A one-element array lets the lambda below store the list it finds, since a lambda may
         // only read effectively final locals.
         RecyclerView[] rows = {null};
-        waitFor("the upcoming tasks", () -> {
+        waitSaying("the upcoming tasks", () -> {
             // Every fragment is scanned on each poll, and the last resumed task list whose active
             // segment is upcoming is kept. A list on another tab, or one not resumed, is skipped.
             for (androidx.fragment.app.Fragment f : dashboard.requireActivity().getSupportFragmentManager().getFragments()) {
@@ -176,8 +181,71 @@
             // The wait ends only when both the list and its known row are present, so the caller
             // gets a list whose rows are already bound.
             return rows[0] != null && row(rows[0], "Call vendor about the price guide") != null;
-        });
+        }, () -> taskLists(dashboard));
         return rows[0];
+    }
+
+    /** The task lists on the screen in words, for a failed wait to quote. */
+    private static String taskLists(DashboardFragment2 dashboard) {
+        StringBuilder lists = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : dashboard.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TaskListFragment)) {
+                continue;
+            }
+            // Only a resumed list is asked for its tab and rows, as in the wait itself.
+            if (f.isResumed()) {
+                RecyclerView rows = f.requireView().findViewById(R.id.recyclerView);
+                lists.append(" [").append(((TaskListFragment) f).getActiveSegment())
+                        .append(" with ").append(rows.getChildCount()).append(" rows bound]");
+            } else {
+                lists.append(" [not resumed]");
+            }
+        }
+        return lists.length() == 0 ? "no task list is on the screen" : "task lists on the screen:" + lists;
+    }
+
+    /** What a reply of http starts with when the server served the request. */
+    private static final String OK = "200 ";
+
+    /** The body the server answers a GET with. Any status but 200 fails and quotes the reply. */
+    private static String body(String path) {
+        String reply = http("GET", path);
+        assertTrue("GET " + path + " did not answer 200: " + reply, reply.startsWith(OK));
+        return reply.substring(OK.length());
+    }
+
+    /** Checks that the server answers a GET of the path with a body that holds the text. */
+    private static void assertStored(String path, String text) {
+        String body = body(path);
+        assertTrue("GET " + path + " lacks \"" + text + "\": " + body, body.contains(text));
+    }
+
+    /** Checks that the server answers a GET of the path, and that the body does not hold the text. */
+    private static void assertNotStored(String path, String text) {
+        String body = body(path);
+        assertFalse("GET " + path + " holds \"" + text + "\": " + body, body.contains(text));
+    }
+
+    /** Waits until a GET of the path holds the text, and returns the body that did. */
+    private static String waitForStored(String what, String path, String text) {
+        String[] reply = {null};
+        // Another status than 200 only means another poll here. If the time runs out, the last
+        // reply is quoted with its status.
+        waitSaying(what, () -> {
+            reply[0] = http("GET", path);
+            return reply[0].startsWith(OK) && reply[0].contains(text);
+        }, () -> "GET " + path + " last answered: " + reply[0]);
+        return reply[0].substring(OK.length());
+    }
+
+    /** Waits as waitFor does, and adds what was last seen to the failure. */
+    private static void waitSaying(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waiting for " + what + " failed (" + e.getMessage() + "); " + seen.get(), e);
+        }
     }
 
     /** The task screen that the To Do section's "add" opens. */
